Preference screens built on this base class cannot use AppCompat contextual action modes. The delegate is private and created without a callback, so a subclass has no way to start a support action mode, learn when one starts or ends, or request AppCompat window features such as the action-mode overlay. Screens that want multi-select or contextual actions end up with the framework action mode, styled differently from the support action bar. The base class should let subclasses start and track support action modes, request AppCompat window features, and close any open mode when the activity is destroyed.

Today the class sends a fixed set of calls to an AppCompatDelegate: content views, the support action bar, the menu inflater, options menu invalidation, title changes and a few lifecycle steps. The delegate comes from `AppCompatDelegate.create(this, null)`, so it has no AppCompatCallback. The field and `getDelegate()` are both private, so a subclass can only use the delegate through the methods this class exposes.

That leaves out support action modes. The delegate can start an action mode that sits in the AppCompat decor and matches the support action bar, but there is no path to `startSupportActionMode` from outside the class. With a null callback the delegate also has nobody to tell when a mode starts or finishes. A subclass such as MyPreferenceActivity, which only calls `super.onCreate(savedInstanceState)`, can reach nothing except the inherited framework `startActionMode`. That gives a platform-styled bar that knows nothing of the AppCompat decor the delegate builds around the content. Window features have the same gap. `AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY`, which lets the mode float over the toolbar, has to be requested through the delegate, and there is no method for that either.

I want the class to behave like an AppCompat activity in this one area. Subclasses should be able to request AppCompat window features, start a support action mode, ask which mode is active, and count on an open mode being finished before the activity goes away.

The delegate API suggests the approach: make the activity the delegate's AppCompatCallback. The class will implement `AppCompatCallback`, and `getDelegate()` will pass `this` as the second argument instead of `null`. The delegate is still built lazily on first use, so only the callback argument changes. Its javadoc says the delegate is built "with no callback", so I'll reword it. I'll also extend the file header, which lists what the class forwards, to cover action modes and window features.

A smaller option is to make `getDelegate()` protected and let subclasses call it directly. That pushes the callback question onto every subclass, and the delegate would still have no callback because it was created with `null`. Nobody could track the active mode. A subclass could pass its own callback, but only if it built its own delegate, and two delegates on one activity would fight over the decor. One delegate created with the activity as its callback, plus a few plain forwarding methods in the same style as the rest of the class, keeps the class doing what it already does.

The callback has three methods. `onSupportActionModeStarted` stores the mode in a new private `supportActionMode` field. `onSupportActionModeFinished` clears the field, but only when the finished mode is the one stored. If a subclass starts a second mode, the delegate probably finishes the first one around the switch. The identity check stops a late finish event for the old mode from wiping out the reference to the new one. `onWindowStartingSupportActionMode` returns null, which tells the delegate to build its own mode in the support bar. That is what a subclass asking for a support action mode expects.

The new public methods are `startSupportActionMode(ActionMode.Callback)`, which returns what `getDelegate().startSupportActionMode` returns; `getSupportActionMode()`, which returns the stored field; and `supportRequestWindowFeature(int)`, which returns `getDelegate().requestWindowFeature(featureId)`. These names match the AppCompat activity API, so code moved over from an AppCompat activity keeps working. `ActionMode` here is `android.support.v7.view.ActionMode`, which needs an import, along with `android.support.v7.app.AppCompatCallback`. The framework `android.view.ActionMode` is not imported and the new names differ from the framework's `startActionMode` and `onActionModeStarted`, so nothing inherited from PreferenceActivity is overridden by accident.

Order matters for window features. The delegate has to see feature requests before it builds its sub-decor. In `onCreate` the delegate is set up before `super.onCreate`, and subclasses reach it by calling their own `super.onCreate`. A subclass therefore requests features before calling `super.onCreate`, or at least before any `setContentView`. I'll put that in the comment beside the existing note about `installViewFactory` in `onCreate`, so the ordering rule sits next to the similar one.

For `onDestroy`, I'll finish any active mode before `super.onDestroy()` and the delegate's own `onDestroy()`. Finishing runs the subclass's `onDestroyActionMode` while the views still exist, and through the callback it also clears `supportActionMode`, so the activity stops holding the mode. If no mode is active the field is null and nothing extra happens, so existing screens like MyPreferenceActivity, which never start a mode, see the same `onDestroy` sequence as now.

Other calls stay as they are. Content views, the action bar, menus, titles, configuration changes and the other lifecycle forwards keep the same calls in the same order. The only differences a caller can notice are the new public methods, the `AppCompatCallback` interface on the class, and the finish-on-destroy step.

An example. A subclass calls `startSupportActionMode(cb)` when the user long-presses a preference list row. Today that call does not compile, since no such method exists, and the closest option, `startActionMode(frameworkCallback)`, gives a framework mode. With the new code the delegate creates a mode, calls `onSupportActionModeStarted(mode)`, and `getSupportActionMode()` returns that same `mode`. When the user taps the close button the delegate calls `onSupportActionModeFinished(mode)` and `getSupportActionMode()` returns null again. As a second case, say the mode is still open when the activity is destroyed. Today nothing finishes it. Now `onDestroy` sees a non-null field, calls `finish()`, the subclass callback's `onDestroyActionMode` runs, and the field is back to null before `super.onDestroy()` runs.

A few edge cases. `onWindowStartingSupportActionMode` may be called with any callback, and returning null always defers to the delegate, which is safe. `startSupportActionMode` can return null if the delegate declines, for example when the subclass's `onCreateActionMode` returns false. In that case the started callback probably never fires and the field stays as it was. `supportRequestWindowFeature` returns the delegate's boolean unchanged, so a request made too late shows up as false or whatever the delegate does, and this class does not hide it.

A test should start a support action mode from a minimal subclass and check that `getSupportActionMode()` returns it. After `finish()` it should return null. Starting a second mode while one is active should leave the getter returning the second. Destroying the activity with an open mode should run the callback's `onDestroyActionMode` exactly once. Requesting `FEATURE_ACTION_MODE_OVERLAY` before `super.onCreate` should return true.

@@ -3,6 +3,9 @@
  * forwarding lifecycle, content-view and menu calls to one AppCompatDelegate. Subclasses call
  * these methods as they would on any activity. The delegate is created on first use, places
  * content inside its own decor, and keeps the bar in step with configuration and title changes.
+ * The activity also acts as the delegate's callback, so subclasses can request AppCompat window
+ * features and start support action modes that match the support action bar. The mode currently
+ * shown is tracked and finished when the activity is destroyed.
  */
 package com.pelsario.internet.speed.meter.utility;
 
@@ -10,25 +13,30 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback
 {
 	private AppCompatDelegate delegate;
 
+	/** The support action mode currently shown, or null when none is active. */
+	private ActionMode supportActionMode;
+
 	/**
-	 * Builds the delegate lazily with no callback, so every caller shares one instance for the
-	 * activity's lifetime.
+	 * Builds the delegate lazily with this activity as its callback, so every caller shares one
+	 * instance for the activity's lifetime and support action mode events reach this class.
 	 */
 	private AppCompatDelegate getDelegate()
 	{
 		if (delegate == null)
 		{
-			delegate = AppCompatDelegate.create(this, null);
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
 	}
@@ -48,6 +56,16 @@
 		return getDelegate().getMenuInflater();
 	}
 
+	/**
+	 * Requests a window feature through the delegate, such as
+	 * AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY. It must be called before any content view
+	 * is set.
+	 */
+	public boolean supportRequestWindowFeature(int featureId)
+	{
+		return getDelegate().requestWindowFeature(featureId);
+	}
+
 	public void invalidateOptionsMenu()
 	{
 		getDelegate().invalidateOptionsMenu();
@@ -62,7 +80,8 @@
 	protected void onCreate(Bundle bundle)
 	{
 		// The view factory must be installed before super.onCreate so that AppCompat handles the
-		// views inflated during creation.
+		// views inflated during creation. Subclasses that request window features do so before
+		// calling this method, so the delegate sees them before it builds its decor.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(bundle);
 		super.onCreate(bundle);
@@ -70,6 +89,11 @@
 
 	protected void onDestroy()
 	{
+		// Ends any open action mode while its views still exist, so its callback can clean up.
+		if (supportActionMode != null)
+		{
+			supportActionMode.finish();
+		}
 		super.onDestroy();
 		getDelegate().onDestroy();
 	}
@@ -118,4 +142,40 @@
 	{
 		getDelegate().setSupportActionBar(toolbar);
 	}
+
+	/**
+	 * Starts a support action mode shown in the AppCompat decor. Returns the new mode, or null
+	 * if the delegate does not start one.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback)
+	{
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/** Returns the support action mode currently shown, or null when none is active. */
+	public ActionMode getSupportActionMode()
+	{
+		return supportActionMode;
+	}
+
+	public void onSupportActionModeStarted(ActionMode mode)
+	{
+		supportActionMode = mode;
+	}
+
+	public void onSupportActionModeFinished(ActionMode mode)
+	{
+		// Only clears the reference if it still points at the mode that finished, so a late
+		// event for a replaced mode does not forget the current one.
+		if (supportActionMode == mode)
+		{
+			supportActionMode = null;
+		}
+	}
+
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+	{
+		// Returning null lets the delegate build its own mode inside the support action bar.
+		return null;
+	}
 }
